The connection status never reports a wired microphone. A wired headset only sets a speaker bit, and the result keeps only bits that are set for both speaker and microphone, so a plugged headset with a built-in microphone gives 0, exactly like nothing plugged. The plug broadcast already says whether the headset has a microphone, but it is ignored. Wired headsets with a microphone should show up in the status. Callers should also be able to ask for that wired microphone when starting the mic, instead of always being routed to Bluetooth SCO whenever any Bluetooth link exists.

Today the receiver handles `Intent.ACTION_HEADSET_PLUG` by reading only the "state" extra. A value of 1 sets `wired`, 0 clears it, and anything else leaves it alone. `GetConnectStatus` then builds two masks. A wired headset adds 0x01 to `speaker` and nothing to `microphone`. A Bluetooth link adds 0x02 to both. The method returns `speaker & microphone`. Its own comment admits the gap: a wired headset alone yields 0 because no wired microphone bit exists. A caller that wants to know whether any usable microphone headset is attached cannot tell a headset with a mic from plain headphones, or either of them from nothing plugged.

The plug broadcast carries a "microphone" extra next to "state", with 1 meaning the headset has a microphone. So the information is already arriving in the receiver; it is just dropped. I want a second flag, `wiredMicrophone`, written in the same branch that writes `wired`, and `GetConnectStatus` should set the 0x01 microphone bit from it. The speaker and microphone masks were clearly built with a per-device bit layout in mind, so the wired bit fits without changing the meaning of 0x02.

I read the extra with a default of -1, the same way "state" is read. On a plug (state 1) I set `wiredMicrophone` to whether the extra equals 1. A plug broadcast without the extra therefore counts as no microphone: I would rather under-report than claim a microphone that was never announced. On an unplug (state 0) I clear both flags, so a stale microphone bit can never outlive the headset. Any other state leaves both flags unchanged, which extends the existing rule that such values leave `wired` alone, and I update that comment to say so. Because `wiredMicrophone` is only ever set in the same step that sets `wired`, checking it inside the `if (wired)` block in `GetConnectStatus` is enough.

Startup state matters too. The Bluetooth side needs the profile proxy because ACL broadcasts only report later changes. The headset plug broadcast, however, is sticky, so registering the receiver in `Initialize` hands it the current plug intent straight away, "microphone" extra included. No extra query is needed. I add a short comment in `Initialize` saying this, so nobody later adds a redundant device scan next to the proxy request.

Some examples. With only a wired headset whose plug intent has state 1 and microphone 1, the current code computes speaker 0x01 and microphone 0, so it returns 0. The new code returns 0x01. With wired headphones (microphone 0), both versions return 0. With a Bluetooth link plus a wired mic headset, the current code returns 0x02 and the new code returns 0x03. With only a Bluetooth link, both return 0x02.

Reporting alone leaves the other half of the problem. `StartMic` starts the SCO timer whenever `bluetooth` is true, and `bluetooth` is set by any ACL connection, not just a headset. A user with a wired mic headset plugged in and, say, a watch connected over Bluetooth would have the app spend two seconds trying SCO. If the timer finishes it tears SCO down anyway, but if SCO connects the microphone input moves to Bluetooth. Once the status can say 0x03, a caller needs a way to act on it. So I add an overload of `StartMic` that takes the same bits `GetConnectStatus` returns. A request carrying the wired bit, while a wired microphone is plugged, cancels the timer, stops SCO, turns the SCO route off and marks the microphone ready at once.

Stopping SCO on that path is deliberate. An earlier Bluetooth start may still be ticking and calling `startBluetoothSco` on each tick, and it would pull input away from the wired headset. The teardown calls are the same three calls `EndMic` already makes, and `stopBluetoothSco` without an active link is already done freely by `EndMic`. If the wired bit is requested but no wired microphone is present, I fall back to the existing behaviour: with a Bluetooth link, start the timer; otherwise, ready at once. A caller passing the status bits through blindly still gets a working microphone rather than a request that never becomes ready.

The no-argument `StartMic` has to keep exactly what it does today, because callers rely on `StartMic()` followed by `IsMicReady()` being true when nothing is linked. Its body already matches the fallback branch, so it becomes a call with the Bluetooth bit. That request lacks the wired bit and always takes the old path, so its results are identical in every state, including when a wired mic is plugged. I considered changing the no-argument version to prefer a wired mic automatically. That would silently change routing for existing callers who connect a Bluetooth headset on purpose, so the preference stays opt-in.

I name the two bits as public constants and use them both in `GetConnectStatus` and in the new overload. The values stay 0x01 and 0x02, so the integers callers compare against, such as 0x02 for Bluetooth alone, do not change, and plain literals passed by callers keep working. The javadoc on each constant says where it is returned and where it is accepted. The class header comment listing the shared flags gains `wiredMicrophone`, since the receiver now writes it and `GetConnectStatus` reads it.

The known calls stay as they are. `GetConnectStatus` returning 0 with nothing connected and 0x02 with only Bluetooth holds, because neither case sets the wired microphone bit. `StartMic()` then `IsMicReady()` being true without a link still holds, and `EndMic` still leaves the flag false. The volume methods are untouched.

A test should pin down the new bit and the routing. Deliver a plug intent with state 1 and microphone 1 and expect 0x01 from `GetConnectStatus`. The same intent with microphone 0 should give 0, and one without the extra should also give 0. A following unplug with state 0 should bring the status back to 0, even after a microphone had been reported. For the overload, plug a mic headset, call it with the wired bit and expect `IsMicReady` true immediately. With nothing plugged, the same call should match `StartMic()`, which is ready at once when there is no Bluetooth link.

@@ -3,8 +3,8 @@
  * fractions, and brings up Bluetooth SCO for a headset microphone. Initialize must run first: it
  * fetches the platform audio service, registers a receiver for plug, Bluetooth link and SCO
  * broadcasts, and requests the headset profile proxy. The receiver, the profile listener and the
- * timer write the shared flags wired, bluetooth and micReady, which GetConnectStatus and
- * IsMicReady read.
+ * timer write the shared flags wired, wiredMicrophone, bluetooth and micReady, which
+ * GetConnectStatus and IsMicReady read.
  */
 package jp.briberel.makessei.audiomanager;
 
@@ -36,6 +36,22 @@
      */
     private boolean bluetooth = false;
     private boolean wired = false;
+    /**
+     * Whether the plugged wired headset reported a microphone; only set together with wired and
+     * cleared on unplug.
+     */
+    private boolean wiredMicrophone = false;
+
+    /**
+     * Connection bit for a wired headset, as returned by GetConnectStatus and accepted by
+     * StartMic.
+     */
+    public static final int DEVICE_WIRED = 0x01;
+    /**
+     * Connection bit for a Bluetooth link, as returned by GetConnectStatus and accepted by
+     * StartMic.
+     */
+    public static final int DEVICE_BLUETOOTH = 0x02;
 
     private BroadcastReceiver broadcastReceiver = new BroadcastReceiver()
     {
@@ -58,16 +74,22 @@
             }
             else if (action.equals(Intent.ACTION_HEADSET_PLUG))
             {
-                // 1 means plugged and 0 means unplugged; any other value leaves wired unchanged.
+                // 1 means plugged and 0 means unplugged; any other value leaves wired and
+                // wiredMicrophone unchanged.
                 int state = intent.getIntExtra("state", -1);
+                // 1 means the headset has a microphone. A plug without the extra is taken as having
+                // none, so no microphone is claimed that was never reported.
+                int microphone = intent.getIntExtra("microphone", -1);
 
                 if (state == 1)
                 {
                     wired = true;
+                    wiredMicrophone = (microphone == 1);
                 }
                 else if (state == 0)
                 {
                     wired = false;
+                    wiredMicrophone = false;
                 }
             }
             else if (action.equals(BluetoothDevice.ACTION_ACL_CONNECTED))
@@ -141,6 +163,8 @@
         filter.addAction(BluetoothDevice.ACTION_ACL_CONNECTED);
         filter.addAction(BluetoothDevice.ACTION_ACL_DISCONNECTED);
         Context context = activity.getApplicationContext();
+        // The headset plug broadcast is sticky, so registering delivers the current plug state,
+        // microphone included, to the receiver straight away.
         // The registerReceiver overload that takes export flags exists only from API 33.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU)
         {
@@ -237,27 +261,52 @@
 
         if (wired)
         {
-            speaker |= 0x01;
+            speaker |= DEVICE_WIRED;
+
+            if (wiredMicrophone)
+            {
+                microphone |= DEVICE_WIRED;
+            }
         }
 
         if (bluetooth)
         {
-            speaker |= 0x02;
-            microphone |= 0x02;
-        }
-
-        // Only bits set in both survive. Bluetooth alone yields 0x02, while a wired headset alone
-        // yields 0 because no wired microphone bit exists.
+            speaker |= DEVICE_BLUETOOTH;
+            microphone |= DEVICE_BLUETOOTH;
+        }
+
+        // Only bits set in both survive. Bluetooth alone yields 0x02, a wired headset with a
+        // microphone yields 0x01, and wired headphones without one yield 0.
         return speaker & microphone;
     }
 
     /**
-     * With no known Bluetooth link the microphone is ready at once; otherwise readiness waits for
-     * SCO to connect or for the timer to finish.
+     * Same as StartMic(DEVICE_BLUETOOTH): with no known Bluetooth link the microphone is ready at
+     * once; otherwise readiness waits for SCO to connect or for the timer to finish.
      */
     public void StartMic()
     {
-        if (bluetooth)
+        StartMic(DEVICE_BLUETOOTH);
+    }
+
+    /**
+     * Takes the bits GetConnectStatus reports. A request carrying DEVICE_WIRED, while a wired
+     * headset with a microphone is plugged, stops any SCO attempt and makes the microphone ready at
+     * once, so input stays on the wired headset even when a Bluetooth link exists. Any other
+     * request, or DEVICE_WIRED with no wired microphone, is ready at once without a Bluetooth link
+     * and otherwise waits for SCO to connect or for the timer to finish.
+     */
+    public void StartMic(int device)
+    {
+        if ((device & DEVICE_WIRED) != 0 && wired && wiredMicrophone)
+        {
+            countDownTimer.cancel();
+            audioManager.stopBluetoothSco();
+            audioManager.setBluetoothScoOn(false);
+
+            micReady = true;
+        }
+        else if (bluetooth)
         {
             countDownTimer.start();
         }
